In the bargain rule rows, the edit field only takes whole numbers and empties itself when its text becomes "0". Any other text that starts with zeros is left as it is. Deleting the 1 from "105" leaves "05", and pasting "00" leaves "00". Such text is not a sensible whole number and reads badly in the row. Please have the field drop leading zeros whenever its text changes, and end up empty if it holds nothing but zeros. The cursor should stay by the digits the user was working on. Numbers such as "10" must stay untouched.

The edit field in each row is meant to hold a whole number, and it already tidies itself in one case. In onTextChanged the watcher compares the complete text with "0" and, on a match, sets the field to an empty string. The comparison is an exact equality, so it says nothing about any longer text that begins with a zero. The digits-only rule does not help either, because a zero is a perfectly good digit wherever it stands.

Those longer texts are easy to reach. With "105" in the field, deleting the 1 leaves "05", and today the watcher does nothing because "05" is not "0". Pasting "00" into an empty field also stays, although a single zero would be cleared. So the field treats one spelling of zero as no value and accepts another. What I want is one rule: leading zeros go, and text made only of zeros therefore leaves the field empty. The present "0" case becomes the shortest instance of that rule and still ends with an empty field.

I count the zeros at the start of the text and, if there are any, set the field to what follows them. Parsing the text as a number and printing it back would give the same digits for short input, but it needs a decision for empty text and for digit strings too long for an int. Counting characters has neither problem. The count is a small static helper beside ignore in the adapter, which keeps it free of any view and makes the rule easy to read on its own.

I keep the work in onTextChanged instead of moving it to the empty afterTextChanged. The existing clearing happens there, and other listeners on the same field, such as ones the binding probably installs, may depend on when the text settles. I have no reason to alter that timing for this. It also gives me start and count, which together say where the changed stretch ends, and that is what I need for the cursor.

The cursor matters more than it does now. When the field is emptied there is only one place for it, but with digits left over, setText puts it at the start. Someone who pastes "007" into an empty field would then type the next digit in front of the 7. So after setting the text I place the cursor at the end of the changed stretch, less the number of zeros dropped, and never below zero. For "007" the stretch ends at 3, two zeros go, the field shows "7" and the cursor sits at 1, after it. For "105" with the 1 deleted, start and count are both 0, so the field goes from "05" to "5" with the cursor at 0, where the deletion happened. The position cannot pass the end of the remaining text, since the stretch ends within the old text and both shrink by the same amount.

Setting the text inside the watcher calls it again, so the loop question has to be answered afresh. What remains after the drop is either empty or starts with a digit other than zero, so the nested call counts no zeros and stops there. I copy the remainder to a String before setting it, so it does not depend on the buffer being replaced.

There is one cost I accept. Deleting the 1 from "100" now empties the field, where "00" used to stay. That is already what happens to "10", whose remaining "0" is cleared, so the behaviour becomes consistent across lengths. The change also applies to text set from code, so a rule whose value arrives as "05" would show "5". The fragment that builds this adapter passes a view model, sets the count callback and removes rules through getViewModel, and none of these is affected.

Tests should pin "0" and "00" to empty, "05" to "5" and "007" to "7" with the cursor at 1, and show that "10" and "105" are left alone. A zero typed in front of "5" should leave "5" with the cursor at 0. I should also check that editView is generated as an EditText, as its name suggests, because setSelection is defined there. The class comment and the note above the watcher both describe only the "0" case, so they need to state the wider rule.

@@ -2,8 +2,8 @@
  * Binds each GoodsPackageBargainRule into a row whose nested list shows the rule's goods through
  * NgPriceItemAdapter. Tapping the row image passes the rule's position to the count callback,
  * which does nothing until setCountCallback replaces it. The image is hidden when the view model's
- * current campaign has exactly one element rule. The row's edit field accepts digits only and is
- * cleared whenever its text becomes "0".
+ * current campaign has exactly one element rule. The row's edit field accepts digits only and
+ * drops leading zeros whenever its text changes, so text made only of zeros leaves it empty.
  */
 package unnamed;
 
@@ -55,6 +55,18 @@
         }
 
         holder.bind(item);
+    }
+
+    /**
+     * Counts the "0" characters at the start of the text. Text made only of zeros is counted in
+     * full.
+     */
+    private static final int countLeadingZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     private static final Unit ignore(int i) {
@@ -124,6 +136,17 @@
         }
 
 
+        /**
+         * Shows the text without its first {@code zeros} characters. {@code cursor} is a position
+         * in the old text and is moved back by the same amount.
+         */
+        private void dropLeadingZeros(CharSequence text, int zeros, int cursor) {
+            String rest = text.subSequence(zeros, text.length()).toString();
+            getBinding().editView.setText(rest);
+            // setText puts the cursor at the start, so it is placed again.
+            getBinding().editView.setSelection(Math.max(0, cursor - zeros));
+        }
+
         public GoodsPackageBargainViewHolder(@NotNull BargainRuleItemBinding binding) {
             super(binding.getRoot());
 
@@ -142,7 +165,7 @@
 
             binding.editView.setInputType(2);
 
-            // 输入为 "0" 时清空
+            // 去掉前导零，全部为 "0" 时清空
             binding.editView.addTextWatcher(
             new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
@@ -154,10 +177,12 @@
                 }
 
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Only the exact text "0" is cleared, so "10" stays. The empty text this sets
-                    // does not match again, so the watcher does not loop.
-                    if("0".equals(String.valueOf(charSequence))){
-                        getBinding().editView.setText("");
+                    // Only zeros at the start are dropped, so "10" stays. The text this sets never
+                    // starts with a zero, so the watcher does not loop.
+                    int zeros = countLeadingZeros(charSequence);
+                    if (zeros > 0) {
+                        // start + count is the end of the stretch that has just changed.
+                        dropLeadingZeros(charSequence, zeros, start + count);
                     }
                 }
             });
